The option list in the filter sheets can show either everything or only the first three options, and that limit of three is fixed in the adapter. Some sections would read better with a different collapsed size. Switching between the collapsed and full list also takes two steps today: flip the flag, then notify the adapter. Forgetting the second step leaves the list out of date. Nothing tells the sheet how many options are hidden, which a "show N more" label needs. Existing callers must keep working unchanged.

Today the adapter decides how many rows exist in `getItemCount`. When `showAll` is true it returns `items.size()`. Otherwise a nested ternary caps the count at three: `this.items.size() > 3 ? 3 : this.items.size()`. The number three lives only in that expression, in the comment above it, and in the file's header comment. No caller can choose another limit.

`showAll` is a plain public field. The callers assign it directly; the filter sheet sets `carClassAdapter.showAll = false` both right after construction and after `setItems`. The comment above `getItemCount` already states the weak point: later items are not bound until `showAll` is set and the adapter is notified. The adapter itself never notifies on that change. Any code that wants to expand a list on tap has to remember to call `refresh()` or some other notify method afterwards. If it forgets, the RecyclerView keeps its stale item count.

There is also no way to ask how many options the collapsed list hides. A sheet that wants a "show 2 more" label would have to redo the same size arithmetic itself, and could easily drift from what `getItemCount` actually returns.

I want three things. First, a collapsed size chosen at construction, still defaulting to three. Second, one call that switches between collapsed and expanded and notifies precisely. Third, a read-only count of hidden items. For the limit I add a final `collapsedCount` field and a `DEFAULT_COLLAPSED_COUNT` constant of 3. The existing two-argument constructor delegates to a new three-argument one, so `OptionAdapter(this, "car")` and `OptionAdapter(this, "policy")` compile and behave exactly as before. The three-argument constructor does the existing null check on the listener. It also rejects a negative limit with an `IllegalArgumentException`, because a negative count would make `getItemCount` return a negative row count. Zero stays allowed: a collapsed section that shows nothing until expanded is a reasonable thing to ask for.

`getItemCount` becomes `this.showAll ? this.items.size() : Math.min(this.items.size(), this.collapsedCount)`. With the default limit this equals the old ternary for every size. Five items give 3, two items give 2, and zero items give 0. I update the comment beside it so it names `collapsedCount` instead of three and points to the new switch.

For toggling, I considered turning `showAll` into a private field with a getter and setter that notifies. That would change what a Kotlin assignment like `showAll = false` binds to, and it would make existing direct writes start notifying where they do not today. The callers assign the field right after `setItems`, which already calls `notifyDataSetChanged`, so an extra notify there would be harmless but is not asked for. I leave the field public and untouched. Next to it I add `setExpanded(boolean)`. That name does not clash with the field from Kotlin, because there is no `getExpanded`/`isExpanded` pairing with `showAll`.

`setExpanded` returns early when `showAll` already equals the requested value. Otherwise it reads `getItemCount()` before and after flipping the flag. Collapsed rows are always a prefix of the full list, so the difference is a contiguous tail. If the count grows, I call `notifyItemRangeInserted(before, after - before)`. If it shrinks, I call `notifyItemRangeRemoved(after, before - after)`. If it stays equal, nothing changes on screen and no notification is needed. I prefer ranged notifications to `notifyDataSetChanged` here because the rows already bound keep their holders and click listeners. Their positions do not move, so the `OptionClickListener` objects holding bind-time positions stay correct. `getItemViewType` returns the position, and that is unaffected, since inserted rows get new positions past the old end.

`getHiddenCount()` returns `items.size() - getItemCount()`. While expanded it is always zero. While collapsed it is `max(0, size - collapsedCount)`, and that follows from the `Math.min`. From Kotlin it reads as `hiddenCount`, which collides with nothing. `setItems` and `refresh` need no change. `setItems` clears, copies, and calls `notifyDataSetChanged`, so the hidden count is consistent as soon as it returns.

Take two examples with the default limit. With five items and `showAll` false, the present code reports 3 rows, and the new code also reports 3 rows with `getHiddenCount()` equal to 2. Calling `setExpanded(true)` flips the flag, the count goes from 3 to 5, and the adapter notifies an insertion starting at position 3 with count 2. `getHiddenCount()` then returns 0, and `setExpanded(false)` notifies removal starting at 3 with count 2. With two items and collapsed, both old and new code report 2 rows and nothing is hidden. Expanding changes the flag but the count stays 2, so no notification fires. An adapter built with a limit of 1 over five items reports 1 row and 4 hidden while collapsed.

The header comment currently says "only the first three". That becomes false once the limit is configurable, so I rewrite it to mention `collapsedCount`, its default, `setExpanded`, and `getHiddenCount`.

Tests should pin down several things. The two-argument constructor keeps the limit at three, with counts of 0, 2, 3 and 3 for sizes 0, 2, 3 and 5 while collapsed. A custom limit caps the count accordingly, and a negative limit throws. `getHiddenCount` matches `items.size()` minus the item count in both states. An observer registered on the adapter should see exactly one range insertion at `(before, delta)` when expanding and one removal when collapsing. It should see nothing when the state is unchanged or when the list is shorter than the limit. Finally, direct assignment to `showAll` should still cause no notification, preserving today's behaviour for the existing sheets.

@@ -1,7 +1,9 @@
 /*
  * Shows OptionModel rows in a RecyclerView, each bound to a radio_item layout and given an
  * OptionClickListener that holds the option, this adapter and its position. setItems replaces the
- * contents, and showAll chooses between showing every item and only the first three.
+ * contents, and showAll chooses between showing every item and only the first collapsedCount
+ * (three unless the constructor is given another limit). setExpanded switches between the two and
+ * tells the RecyclerView which rows appeared or went away; getHiddenCount says how many are held back.
  */
 package app.filter;
 
@@ -28,20 +30,32 @@
     public final FilterListener listener;
     public boolean showAll;
     public final String title;
+    /** How many items are shown while showAll is false. */
+    public final int collapsedCount;
+
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     public OptionAdapter(FilterListener filterListener, String title) {
+        this(filterListener, title, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public OptionAdapter(FilterListener filterListener, String title, int collapsedCount) {
         Intrinsics.checkNotNullParameter(filterListener, "filterInterface");
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.listener = filterListener;
         this.title = title;
+        this.collapsedCount = collapsedCount;
         this.items = new ArrayList<>();
         this.showAll = true;
     }
 
     @Override
     public final int getItemCount() {
-        // With showAll false the count is capped at three, so later items are not bound until
-        // showAll is set and the adapter is notified.
-        return this.showAll ? this.items.size() : this.items.size() > 3 ? 3 : this.items.size();
+        // With showAll false the count is capped at collapsedCount, so later items are not bound
+        // until showAll is set and the adapter is notified, which setExpanded does in one step.
+        return this.showAll ? this.items.size() : Math.min(this.items.size(), this.collapsedCount);
     }
 
     @Override
@@ -87,4 +101,27 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every item or only the first collapsedCount, and notifies the RecyclerView of the rows
+     * that appear or disappear at the end of the list. Does nothing when the state already matches.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.showAll == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.showAll = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Number of items held back while collapsed; zero when every item is shown. */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
 }
